The mission dialog only uses the server's lists when they hold at least three entries. If reward_list has one or two rewards, none of them appears and all three slots keep whatever the layout contains, so users may see rewards that are not on offer. A short mission_list likewise shows no finished mission and leaves the button label and close icon untouched. Please show every reward and finished mission we receive, hide the count badge, count text and cover of a slot without a reward, and treat missing missions as unfinished, with Go and the close icon shown. Claiming must still require all three missions.

The init block of this sheet reads two lists from missionActiJson, and it guards each of them with a size check of at least 3. The guard on reward_list decides whether any reward slot is filled. The guard on mission_list decides whether any check mark is drawn, and also whether the button and the close icon are set up. Both are all-or-nothing decisions, although the slots and marks inside them are independent of each other.

The guards exist for a good reason, because get(2) on a shorter list would throw. The price is that valid data is thrown away. A list with two rewards contains two things the user should see, yet the dialog shows neither. What remains on screen is whatever dialog_mission declares, which is probably sample text and a default image. On a dialog that advertises rewards, that is worse than an empty space, because sample content can be read as an offer.

Take a reward_list with two entries whose tags are "x3" and "x5". Today the size is 2, the condition fails, and tv_gift_cnt_one, tv_gift_cnt_two and tv_gift_cnt_three all keep their layout text. With the new code the first slot shows "x3" with its icon, the second shows "x5" with its icon, and the badge, text and cover of the third slot become invisible. A null or empty list hides those views in all three slots.

Now take a mission_list of [1, 1]. Today neither check mark is drawn, and tv_btn and iv_close are never touched, so their state depends on the layout alone. With the new code the first two missions get ic_mission_select, num ends at 2, the button reads Go and the close icon is visible. That is the same outcome as [1, 1, 0] already has, which is what I want, since a missing flag tells me nothing more than that the mission is not known to be done.

The simplest alternative would be to keep both guards and add else branches that hide everything. That removes the sample content but still discards the rewards that did arrive, so it solves only half of the problem. Lowering the guards to 1 or 2 would need a separate branch for each length. Reading each position with getOrNull is cleaner, because each slot then asks only whether its own entry exists, and no index can be out of range.

I therefore want one small function per kind of slot. bindReward takes the index and the three view ids that form a slot, and bindMission takes the index and the icon id and returns whether the mission is done. Passing the ids explicitly keeps the pairing of index and view readable at the call site. Arrays of ids would also work, but they would have to be kept in matching order, which gains nothing for three fixed slots.

For a slot without a reward I choose View.INVISIBLE rather than View.GONE. I do not know how the slots are constrained to each other, and GONE could shift or resize the neighbouring ones. The function only ever hides views and never sets them to VISIBLE, so a full list leaves visibility exactly as the layout defines it. If the layout also draws a frame around each slot, that frame probably remains, and this still has to be checked on a device.

Missions are handled differently on purpose. An entry in mission_list is only compared with 1, so it is a completion flag and not a description of the mission. The mission texts are therefore probably fixed in the layout, and hiding just the check icon beside such a text would look broken. A missing flag keeps the default icon, the same as any value other than 1 does today.

The rule for claiming must not loosen. One could argue that [1, 1] means that every listed mission is done and that the button should offer Receive. The click handler uses isSelected as its signal that a reward is available, so this would let the user request a reward in a case where the present code never selects the button. I keep num == 3 as the only condition, so a short list can never select the button.

The button state moves into bindButton, which sets the selection, the label and the close icon from a single Boolean. It now runs for every list, so the label and the close icon no longer depend on the layout. When all three missions are done, the close icon is still GONE and the label is still Receive. The comment in onClick says that isSelected is set only in init, so it has to name the new function. The header comment should also mention how missing entries are treated.

Two further cases deserve a look. A list with more than three entries behaves as before, because only positions 0 to 2 are read. A null entry inside a full reward_list changes slightly: today it sets a null text and passes a null icon, while the new code hides that slot's views, which matches the idea that there is no reward there. The constructor's parameters stay the same. The home tab fragments and MainActivity build the sheet with an activity and the json and then call showOption, so they need no change.

A test should pin down reward lists of length 0, 2 and 3, checking both the filled texts and the visibility of the unused views. For missions it should cover null, [1, 1], [1, 1, 0] and [1, 1, 1], and assert the check marks, the label, isSelected and the visibility of iv_close. The most important assertion is that only [1, 1, 1] among these selects the button, because that protects the claim rule while the display becomes more tolerant.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered mission dialog that the user cannot cancel, built from a MissionActiJson: a
  * title showing the worth value, an hh:mm:ss countdown, three reward slots and three mission check
- * marks. The constructor fills the views and starts a one-second runnable that decrements
+ * marks. A slot without a reward is hidden, and a missing mission entry counts as unfinished.
+ * The constructor fills the views and starts a one-second runnable that decrements
  * remain_dur on the shared json object and redraws the clock through setTime; performDismiss stops
  * that runnable. When all three missions are marked 1, the button becomes a selected Receive
  * button and the close icon hides. A click then requests the reward, and on success dismisses this
@@ -56,47 +57,16 @@
         if ((missionActiJson.remain_dur ?: 0) < 0) missionActiJson.remain_dur = 0
         setTime(missionActiJson.remain_dur ?: 0)
 
-        val reward_list = missionActiJson.reward_list
-        // Slots are filled only when at least three rewards exist; with fewer, the layout defaults
-        // stay, and entries past the third are ignored.
-        if ((reward_list?.size ?: 0) >= 3) {
-            findViewById<TextView>(R.id.tv_gift_cnt_one).text = reward_list?.get(0)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_one).setImageURI(reward_list?.get(0)?.icon)
-            findViewById<TextView>(R.id.tv_gift_cnt_two).text = reward_list?.get(1)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_two).setImageURI(reward_list?.get(1)?.icon)
-            findViewById<TextView>(R.id.tv_gift_cnt_three).text = reward_list?.get(2)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_three).setImageURI(reward_list?.get(2)?.icon)
-        }
-        val mission_list = missionActiJson.mission_list
-        if ((mission_list?.size ?: 0) >= 3) {
-            var num = 0
-            // A mission counts as done only when its entry equals 1; any other value, including
-            // null, keeps the default icon.
-            if (mission_list?.get(0) == 1) {
-                num++
-                findViewById<ImageView>(R.id.iv_mission_one).setImageResource(R.drawable.ic_mission_select)
-            }
-            if (mission_list?.get(1) == 1) {
-                num++
-                findViewById<ImageView>(R.id.iv_mission_two).setImageResource(R.drawable.ic_mission_select)
-            }
-            if (mission_list?.get(2) == 1) {
-                num++
-                findViewById<ImageView>(R.id.iv_mission_three).setImageResource(R.drawable.ic_mission_select)
-            }
-            // For example, [1,1,0] gives num 2, so the button shows Go and close stays visible.
-            // With all three done, close is hidden and the sheet is not cancelable, so Receive is
-            // the only way out.
-            if (num == 3) {
-                findViewById<TextView>(R.id.tv_btn).isSelected = true
-                findViewById<TextView>(R.id.tv_btn).setText(R.string.Receive)
-                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_btn).setText(R.string.Go)
-                findViewById<TextView>(R.id.tv_btn).isSelected = false
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-            }
-        }
+        // Entries past the third are ignored.
+        bindReward(0, R.id.iv_gift_cnt_one, R.id.tv_gift_cnt_one, R.id.wiv_cover_one)
+        bindReward(1, R.id.iv_gift_cnt_two, R.id.tv_gift_cnt_two, R.id.wiv_cover_two)
+        bindReward(2, R.id.iv_gift_cnt_three, R.id.tv_gift_cnt_three, R.id.wiv_cover_three)
+        var num = 0
+        if (bindMission(0, R.id.iv_mission_one)) num++
+        if (bindMission(1, R.id.iv_mission_two)) num++
+        if (bindMission(2, R.id.iv_mission_three)) num++
+        // For example, [1,1,0] and [1,1] both give num 2, so neither can be claimed.
+        bindButton(num == 3)
         if (HiyaBase.isRtl_2) {
             findViewById<ImageView>(R.id.iv_gift_cnt_one).rotation = 90F
             findViewById<TextView>(R.id.tv_gift_cnt_one).rotation = 45F
@@ -110,6 +80,28 @@
         id = R.id.id_sheet_turntable_game_victory
         // The first tick comes after a second, because the current value was already drawn above.
         postDelayed(runnable, 1000L)
+    }
+
+    // Fills one reward slot, or hides its views when there is no such reward, so that the layout
+    // defaults are never shown as an offer. INVISIBLE keeps the other slots in their place.
+    private fun bindReward(index: Int, badgeId: Int, countId: Int, coverId: Int) {
+        val reward = missionActiJson.reward_list?.getOrNull(index)
+        if (reward == null) {
+            findViewById<ImageView>(badgeId).visibility = View.INVISIBLE
+            findViewById<TextView>(countId).visibility = View.INVISIBLE
+            findViewById<WebImageView>(coverId).visibility = View.INVISIBLE
+            return
+        }
+        findViewById<TextView>(countId).text = reward.tag
+        findViewById<WebImageView>(coverId).setImageURI(reward.icon)
+    }
+
+    // Returns whether the mission is done, which only the value 1 means. Any other value, or a
+    // missing entry, keeps the default icon.
+    private fun bindMission(index: Int, iconId: Int): Boolean {
+        if (missionActiJson.mission_list?.getOrNull(index) != 1) return false
+        findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_mission_select)
+        return true
     }
 
     override fun getLayoutResId(): Int? {
@@ -147,6 +139,14 @@
         findViewById<TextView>(R.id.tv_time).text = "${h}:${m}:${s}"
     }
 
+    // With all missions done, close is hidden and the sheet is not cancelable, so Receive is the
+    // only way out. Otherwise the button shows Go and close is visible.
+    private fun bindButton(allDone: Boolean) {
+        findViewById<TextView>(R.id.tv_btn).isSelected = allDone
+        findViewById<TextView>(R.id.tv_btn).setText(if (allDone) R.string.Receive else R.string.Go)
+        findViewById<ImageView>(R.id.iv_close).visibility = if (allDone) View.GONE else View.VISIBLE
+    }
+
     override fun performDismiss() {
         super.performDismiss()
         // Without this, the runnable would keep rescheduling itself after the sheet is gone.
@@ -164,8 +164,8 @@
         if (v == findViewById<ImageView>(R.id.iv_close)) {
             dismiss()
         } else if (v == findViewById<TextView>(R.id.tv_btn)) {
-            // isSelected is set only in init when all missions are complete, so it also acts as
-            // the "reward available" flag.
+            // isSelected is set only by bindButton, to true when all three missions are complete,
+            // so it also acts as the "reward available" flag.
             if (findViewById<TextView>(R.id.tv_btn).isSelected) {
                 if (isRewarding) return
                 isRewarding = true
